When a delete-post request completes with a result of false, the post detail screen still behaves as if the post is gone. It shows the success message, broadcasts the post-remove action with the feed id, raises onPostDeleted and navigates back. The user is told something untrue, and any receiver of that broadcast may drop a post that still exists.

A false result should count as a deletion that did not happen. The user should stay on the post and see an error, under the same rules that decide whether a failed request shows one. A true result should behave as it does today.

DeleteObserver receives a DataHolder<Boolean>, but its Success branch never looks at the Boolean. It hides the overlay if showLoading is set and then runs holder.data.let with a block that ignores the value. The comment above putExtra even says so: a Success holding false still takes this path. The cause is therefore simple. The branch treats "the request completed" as "the post was deleted", although the payload can say otherwise.

The detail fragment passes showLoading as false, errorHandled as false and showErrors as true, and it hands itself over as both the loadingController and the fragment. With those flags, Success(false) currently shows successMessageDeletePost, sends the BROADCAST_POST_REMOVE intent with the feed id, calls onPostDeleted and navigates back. With the new condition, the same holder gives a single call to loadingController.showError, and none of those four steps runs. Success(true) still takes the confirmation steps in their present order, so an ordinary deletion looks the same to the user and to whatever listens for the broadcast.

The main choice is what to do with false. Simply skipping the confirmation would stop the false message, but the user would tap delete, see the progress end and get no explanation. The Fail branch already has a way to report a problem, namely showError guarded by !errorHandled && showErrors, so a refused deletion should use it too. I put that guard into a small property, shouldShowError, which both branches read, so that the two cases cannot drift apart. A caller that passes errorHandled as true or showErrors as false then gets no error for a false result either, exactly as with Fail. Even in that silent case, the confirmation and the navigation must not happen.

Another option is to have the view model turn false into a Fail before it reaches the observer. That might be a reasonable place for the rule, but this observer accepts a Boolean and is where the wrong message, broadcast and navigation are triggered. Deciding here protects those effects whatever the source of the holder. I also prefer not to pass a new error text through the constructor, because the existing call would then have to change for no gain.

A Success carries no exception, so I have to create one for showError. I use IllegalStateException with the message "The post was not deleted". Fail passes holder.e to the same method, so showError probably accepts any Throwable or Exception, and IllegalStateException fits both; the signature still has to be checked. How showError turns an exception into text is also worth checking, because the message is plain English and not a string resource. I keep it short and readable in case it reaches the user unchanged.

The indicators need no extra work. Both setLoadingVisibility and showProgress depend only on whether the holder is Loading, and the Success branch hides the overlay before it examines the result. A false result therefore leaves no spinner behind. I move the error into a private function, reportRefusedDeletion, so that the Success branch reads as two outcomes. The header comment and the comment beside the feed id both describe the old behaviour, so they have to be corrected as well. The remark about requireContext and requireActivity still holds for the confirmation steps.

A test should pin down Success(false) with the fragment's flags: showError is called once, and there is no broadcast, no onPostDeleted and no navigateBack. A second case with errorHandled set to true should expect no showError and still no confirmation. A third with showLoading set to true should check that hideLoading runs for false too. Finally, Success(true) should keep the broadcast with the feed id, followed by onPostDeleted and then navigateBack. One assumption remains to be confirmed: that the backend really means "not deleted" when it returns false, which is the natural reading of a Boolean delete result.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the state of a delete-post request for SocialPostDetailFragment. Loading and Fail go
- * through the indicators, the LoadingController overlay and an optional error. Success confirms
- * the deletion with a toast, broadcasts a post-remove action with the feed id, raises
- * onPostDeleted and then navigates back.
+ * through the indicators, the LoadingController overlay and an optional error. A Success holding
+ * true confirms the deletion with a toast, broadcasts a post-remove action with the feed id,
+ * raises onPostDeleted and then navigates back. A Success holding false means the post was not
+ * deleted: it is reported under the same error flags as Fail, and the fragment stays open.
  */
 package com.ralralor.mec.social.presentation.post.detail
 
@@ -26,6 +27,10 @@
     private val showErrors: Boolean,
     private val fragment: SocialPostDetailFragment,
 ) : Observer<DataHolder<Boolean>> {
+    // Shared by Fail and by a Success holding false, so both follow the same flags.
+    private val shouldShowError: Boolean
+        get() = !errorHandled && showErrors
+
     override fun onChanged(holder: DataHolder<Boolean>) {
         view?.setLoadingVisibility(holder is DataHolder.Loading)
         activity?.showProgress(holder is DataHolder.Loading)
@@ -33,13 +38,13 @@
             is DataHolder.Loading -> if (showLoading) loadingController.showLoading()
             is DataHolder.Fail -> {
                 if (showLoading) loadingController.hideLoading()
-                if (!errorHandled && showErrors) {
+                if (shouldShowError) {
                     loadingController.showError(holder.e)
                 }
             }
             is DataHolder.Success -> {
                 if (showLoading) loadingController.hideLoading()
-                holder.data.let {
+                if (holder.data) {
                     // requireContext and requireActivity throw IllegalStateException if the
                     // fragment is detached, so the toast and the broadcast are placed before
                     // navigateBack.
@@ -47,16 +52,27 @@
                         fragment.getString(StringResIds.successMessageDeletePost),
                     )
                     fragment.requireActivity().sendBroadcast(Intent("com.ralralor.core.presentation.BROADCAST_POST_REMOVE").apply {
-                        // This feed id comes from getFeedId() on the view model. The Boolean
-                        // result decides nothing here: a Success holding false still takes this
-                        // path.
+                        // This feed id comes from getFeedId() on the view model.
                         putExtra("feedId", fragment.viewModel.getFeedId())
                     }
                     )
                     fragment.events.onPostDeleted()
                     fragment.navigator.navigateBack()
+                } else {
+                    reportRefusedDeletion()
                 }
             }
         }
     }
+
+    /**
+     * Reports a request that completed without deleting the post. It neither confirms a deletion
+     * nor navigates, so the user keeps the post open and can try again.
+     */
+    private fun reportRefusedDeletion() {
+        if (shouldShowError) {
+            // A Success carries no exception, so one is created for showError.
+            loadingController.showError(IllegalStateException("The post was not deleted"))
+        }
+    }
 }
